The flags handed to this restart lambda's invoke are unboxed and then thrown away. Both cases always forward dirty1 with its lowest bit set, so a caller that wants to push extra bits into the restarted TimePicker call cannot. There should be an opt-in way, at construction time, to have those incoming flags combined with the captured dirty1 before they are forwarded. Existing constructors and their results must stay exactly as they are. Only lambdas built with the new option should take the incoming flags into account.

The lambda holds the TimePicker state, modifier, colors and four ints, and invoke restarts TimePicker-mT9BvqQ through ComposeRestarts. In both switch cases the second argument is cast to Integer and stored in intValue or intValue2, and then neither is used. The forwarded value is always RecomposeScopeImplKt.updateChangedFlags(this.dirty1 | 1). Whatever the caller passes as the second argument has no effect on the call.

That is a real gap for a lambda whose only job is to re-run one composable with the right flags. A caller that drives the restart and wants to add force or change bits cannot do it. Its only option is to build a new lambda with a different dirty1. Dropping the argument is also a little misleading, because the code goes to the trouble of unboxing it.

I don't want to change the default. Existing code relies on the current value, and the comment spells it out: a dirty1 of 4 becomes updateChangedFlags(5). So I am adding an opt-in. A new public final boolean, mergeInvokeFlags, is set by a new constructor. That constructor takes the variant 1 parameter order with the boolean appended. The current variant 1 constructor delegates to it with false, so it keeps its signature and its behaviour. The variant 0 constructor cannot delegate, because its parameter order differs and it sets variant 0, so it assigns false directly. Both existing constructors therefore produce lambdas that behave exactly as before.

I considered ORing the incoming flags in unconditionally, since the value is already read. That would silently change the forwarded flags for every existing caller whenever a nonzero argument arrives, so it stays opt-in. I also considered merging the flags into changed rather than dirty1. But the existing comment says dirty1 is the value that goes through updateChangedFlags, and changed is forwarded unchanged. Putting the incoming bits next to the lowest bit that is already ORed in keeps the two roles as they are.

The two switch cases already make identical calls, so I am moving the flag computation into one private helper, forwardedFlags, rather than writing the condition twice. Each case passes its own unboxed value to the helper. The helper starts from this.dirty1 | 1 and ORs in the argument only when mergeInvokeFlags is true. The restart call itself, with its class, method name, argument order, this.changed and this.defaults, stays the same.

Here are some concrete values. Take dirty1 4 and an invoke argument of 2. Today the call gets updateChangedFlags(5). With the option off it still gets updateChangedFlags(5). With the option on it gets updateChangedFlags(7), since 4 | 1 | 2 is 7. With the option on and an argument of 0, the result is updateChangedFlags(5) again. So a caller that passes 0 sees no difference even when the option is set. Since the value is ORed in, any bit already present in dirty1 | 1 stays set whatever the argument holds.

Some text has to be updated to stay true. The class header says there are two constructors that differ only in parameter order. It now needs to mention the third constructor and what it enables. The variant 1 Javadoc should say that the incoming flags are ignored there. The inline comment in case 0 should say the merge only happens when the option is set. The new constructor sets variant 1, so switch dispatch is unchanged. It would reach the default case anyway, since only variant 0 has its own case.

A test should check three things. A lambda from either old constructor forwards dirty1 | 1 whatever the invoke argument is. A lambda from the new constructor with true forwards dirty1 | 1 | argument. A lambda from the new constructor with false matches the old variant 1 constructor. The test can capture the forwarded int through ComposeRestarts, which probably allows that kind of interception, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lambda that calls the Material 3 TimePicker again through ComposeRestarts with the captured
- * state, modifier, colors and flags. The two constructors set variant 0 or 1 and differ only in
- * parameter order, and both cases of invoke make the same call.
+ * state, modifier, colors and flags. The first two constructors set variant 0 or 1 and differ
+ * only in parameter order, and both cases of invoke make the same call. The third constructor
+ * uses the variant 1 order and can ask invoke to fold the flags it receives into dirty1.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public final int defaults;
     public final int dirty1;
     public final TimePickerColors colors;
+    public final boolean mergeInvokeFlags;
     public final Modifier modifier;
     public final TimePickerState state;
     public final int variant;
@@ -28,6 +30,7 @@
      */
     public TimePickerLambda(Modifier modifier, int changed, TimePickerState state, int dirty1, TimePickerColors colors, int defaults) {
         this.variant = 0;
+        this.mergeInvokeFlags = false;
         this.modifier = modifier;
         this.changed = changed;
         this.state = state;
@@ -37,10 +40,20 @@
     }
 
     /**
-     * Variant 1 order: state, modifier, colors, then changed, dirty1 and defaults.
+     * Variant 1 order: state, modifier, colors, then changed, dirty1 and defaults. The flags
+     * passed to invoke are ignored.
      */
     public TimePickerLambda(TimePickerState state, Modifier modifier, TimePickerColors colors, int changed, int dirty1, int defaults) {
+        this(state, modifier, colors, changed, dirty1, defaults, false);
+    }
+
+    /**
+     * Variant 1 order followed by mergeInvokeFlags. When it is true, invoke ORs the flags it
+     * receives into dirty1 before updateChangedFlags; when false this matches the constructor above.
+     */
+    public TimePickerLambda(TimePickerState state, Modifier modifier, TimePickerColors colors, int changed, int dirty1, int defaults, boolean mergeInvokeFlags) {
         this.variant = 1;
+        this.mergeInvokeFlags = mergeInvokeFlags;
         this.state = state;
         this.modifier = modifier;
         this.colors = colors;
@@ -57,13 +70,22 @@
                 int intValue = (Integer) changedArg;
                 // changed is forwarded as is, while dirty1 gets its lowest bit set before
                 // updateChangedFlags. For example, dirty1 4 becomes updateChangedFlags(5).
-                return ComposeRestarts.restart(TimePickerKt.class, "TimePicker-mT9BvqQ", this.state, this.modifier, this.colors, this.changed, composer, RecomposeScopeImplKt.updateChangedFlags(this.dirty1 | 1), this.defaults);
+                // With mergeInvokeFlags the incoming flags are ORed in too, so 4 and 2 give 7.
+                return ComposeRestarts.restart(TimePickerKt.class, "TimePicker-mT9BvqQ", this.state, this.modifier, this.colors, this.changed, composer, RecomposeScopeImplKt.updateChangedFlags(forwardedFlags(intValue)), this.defaults);
             }
             default: {
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = (Integer) changedArg;
-                return ComposeRestarts.restart(TimePickerKt.class, "TimePicker-mT9BvqQ", this.state, this.modifier, this.colors, this.changed, composer2, RecomposeScopeImplKt.updateChangedFlags(this.dirty1 | 1), this.defaults);
+                return ComposeRestarts.restart(TimePickerKt.class, "TimePicker-mT9BvqQ", this.state, this.modifier, this.colors, this.changed, composer2, RecomposeScopeImplKt.updateChangedFlags(forwardedFlags(intValue2)), this.defaults);
             }
         }
     }
+
+    private int forwardedFlags(int invokeFlags) {
+        int flags = this.dirty1 | 1;
+        if (this.mergeInvokeFlags) {
+            flags |= invokeFlags;
+        }
+        return flags;
+    }
 }
